Opening the table of contents can freeze the reader. When the activity starts, it hands the table-of-contents request to the RMSDK thread and then waits on the UI thread until the answer comes back. If that thread is busy with other work, such as laying out a page, the screen stops responding for as long as the wait lasts and can trip an "application not responding" dialog.

The UI thread should stay responsive while the contents are read, and the tree should fill in once they arrive. A failed read should still close the screen. A late result should be ignored if the screen has already been closed or recreated.

Today `onCreate` builds a runnable that reads `dlreader.currentBook.getTableOfContents()` into the `tableOfContents` field. It passes that runnable to `DLReaderApplication.submitRMSDKOperation` and then calls `futureToc.get()` straight away. That call parks the UI thread until the RMSDK thread has run the task. The nearby comment says so openly: "Wait until we get the book's table of contents before continuing." Only after that does the method work out a font size, build the `TocAdapter` and attach the click listener.

The weakness is that the wait has no limit and does not depend on this activity. The RMSDK thread is shared and takes operations in turn. If it is still working on something queued earlier, the TOC screen's `onCreate` cannot return, so the window never draws and input is not handled. A long enough stall counts as an ANR. Even a short one makes the TOC button feel broken. Reading on the RMSDK thread is correct. The fault is making the UI thread wait for it.

My plan is to let `onCreate` return at once and send the result back through `runOnUiThread`. The runnable reads the contents into a local variable, copies that into a final local, and posts a small runnable. That runnable calls a new method, `showTableOfContents(result)`, on the UI thread. Everything that used to follow the `get()`, except the font size calculation, moves into that method: the null check that finishes the activity, the adapter, `setAdapter`, and the item click listener. The field `tableOfContents` is now assigned only on the UI thread, so the listener always reads it on the thread that wrote it. I no longer rely on the happens-before edge that `Future.get` gave.

I considered keeping the `get()` with a timeout. That only caps the freeze and does not remove it. It would also force a choice about what to do when time runs out, and any choice would be wrong while the RMSDK thread is merely slow. A posted callback is simpler and never blocks. I also left `dlreader.initializeRMSDK()` as it is. Its comment says it blocks the UI thread until the SDK task finishes, and reworking SDK start-up is a separate job.

Error handling has to stay as it was. Before, an exception inside the task came back wrapped in `ExecutionException`, was printed, and left `tableOfContents` null, so the activity finished. Now the runnable catches `RuntimeException` and prints it, which covers a null `currentBook` as well as failures inside the SDK wrapper. The posting happens in a `finally` block, so even an `Error` still delivers a null result and the screen closes instead of showing an empty tree. Without the `finally`, such an error would vanish into the future and the activity would stay open with nothing in it.

The new method needs to cope with the activity going away first, which the blocking version never had to handle. I keep the returned `Future<?>` in a `tocTask` field and override `onDestroy`. There I set a `destroyed` flag and call `tocTask.cancel(false)`, so a request that has not started yet is dropped. I do not interrupt a request that is already running, because breaking into a native SDK call part-way is not something I want to risk. If a running request finishes after destruction, `showTableOfContents` sees `destroyed` or `isFinishing()` and returns without touching the views. That covers rotation, where the activity is destroyed without finishing, and it covers the classroom-logout path in `onResume`, which probably finishes the activity.

The font size used to be a local variable in `onCreate`, and the adapter now needs it later. So it becomes a `fontSize` field, and the first line of the size calculation assigns the field instead of declaring a local. The chain of screen-layout checks stays the same, and so does its result: small screens use `NORMAL_FONT_SIZE`, normal or undefined screens use `LARGE_FONT_SIZE`, large screens use `LARGER_FONT_SIZE`, and anything else uses `XLARGE_FONT_SIZE`. The field is set before `onCreate` returns. The posted runnable can only run on the UI thread after that, so the adapter always sees the computed value.

Here is an example. Suppose the RMSDK thread is busy with a page render when the user taps the TOC button. With the current lines, `onCreate` sits in `futureToc.get()` for the whole render and the TOC getter after it, and the screen is frozen the entire time. With the new lines, `onCreate` returns after submitting the task. The layout shows an empty `tocTree` at once, and the entries appear when `showTableOfContents` runs. Now suppose `currentBook` is null. Today the task throws, `get()` throws `ExecutionException`, the stack trace is printed, and `finish()` runs. After the change, the runnable catches the exception and prints it, posts null, and `showTableOfContents` calls `finish()`. The outcome is the same.

What a caller sees is unchanged. A chosen entry still returns `RESULT_OK` with the location under "Location". A failed read still ends the activity without setting a result. The only visible difference is timing: the window can appear for a moment before the tree has rows. The click listener is attached together with the adapter, so an empty list cannot be clicked into a bad index.

Once the blocking code is gone, `InterruptedException` and `ExecutionException` are no longer caught, so the `ExecutionException` import goes. `Future` is still imported for the `tocTask` field. The comment about waiting for the contents goes too, because it would now be false. It is replaced by one saying that the read no longer blocks the UI thread.

A test should hold up the RMSDK thread with a slow operation and check that the activity reaches the resumed state before that operation ends. Then it should check that the tree fills in once the operation completes. A second case should make the getter throw and assert that the activity finishes with no result. A third should start the TOC screen, rotate or finish it before the read returns, and confirm that the late callback changes nothing and throws no exception.

@@ -9,7 +9,6 @@
 
 import com.peldevo.reader.jni.RMTocItem;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import pl.polidea.treeview.TreeBuilder;
@@ -21,6 +20,12 @@
 	TreeBuilder<RMTocItem> tableOfContents;
 	TreeViewList vTocTree;
 	DLReaderApplication dlreader;
+	// Pending request for the table of contents on the RMSDK thread.
+	Future<?> tocTask;
+	// Font size for the table of contents text, chosen in onCreate from the screen size.
+	float fontSize;
+	// Set once the activity is destroyed so a late table of contents result is ignored.
+	boolean destroyed;
 	// Indexes into the text_sizes array
 	static final int XLARGE_FONT_SIZE = 0;
 	static final int LARGER_FONT_SIZE = 1;
@@ -40,32 +45,31 @@
 
 		vTocTree = (TreeViewList) findViewById(R.id.tocTree);
 
-		// Get the table of contents for the current book.
+		// Get the table of contents for the current book without blocking the UI thread.
 		Runnable getToc = new Runnable() {
 			public void run() {
 				// The table of contents must be read on the RMSDK thread, not the UI thread.
-				tableOfContents = dlreader.currentBook.getTableOfContents();
+				TreeBuilder<RMTocItem> toc = null;
+				try {
+					toc = dlreader.currentBook.getTableOfContents();
+				} catch (RuntimeException e) {
+					// Failures are only logged; a null table of contents closes the activity.
+					e.printStackTrace();
+				} finally {
+					final TreeBuilder<RMTocItem> result = toc;
+					// Hand the result back to the UI thread, which builds the tree.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showTableOfContents(result);
+						}
+					});
+				}
 			}
 		};
-		Future<?> futureToc = DLReaderApplication.submitRMSDKOperation(getToc);
-
-		// Wait until we get the book's table of contents before continuing.
-		try {
-			// Execution failures are only logged; if tableOfContents is still null the activity
-			// closes below.
-			futureToc.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		if (tableOfContents == null) {
-			finish();
-			return;
-		}
+		tocTask = DLReaderApplication.submitRMSDKOperation(getToc);
 		
 		// Calculate the font size to show table of contents text in, based on the screen size.
-		float fontSize = Float.parseFloat(getResources().getStringArray(R.array.text_sizes)[LARGE_FONT_SIZE]);
+		fontSize = Float.parseFloat(getResources().getStringArray(R.array.text_sizes)[LARGE_FONT_SIZE]);
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
 				== Configuration.SCREENLAYOUT_SIZE_SMALL) {
 			fontSize = Float.parseFloat(getResources().getStringArray(R.array.text_sizes)[NORMAL_FONT_SIZE]);
@@ -81,6 +85,19 @@
 		} 
 		else {
 			fontSize = Float.parseFloat(getResources().getStringArray(R.array.text_sizes)[XLARGE_FONT_SIZE]);
+		}
+
+	}
+
+	/** Called on the UI thread once the RMSDK thread has read the table of contents. */
+	void showTableOfContents(TreeBuilder<RMTocItem> toc) {
+		// The activity may have been closed or recreated while the table of contents was being read.
+		if (destroyed || isFinishing())
+			return;
+		tableOfContents = toc;
+		if (tableOfContents == null) {
+			finish();
+			return;
 		}
 
 		final TocAdapter<RMTocItem> adapter = new TocAdapter<RMTocItem>(this, tableOfContents.getManager(), tableOfContents.getNumberOfLevels(), fontSize);
@@ -109,4 +126,13 @@
                     dlreader.checkForClassroomLogout(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop a table of contents request that has not started yet and ignore any late result.
+		destroyed = true;
+		if (tocTask != null)
+			tocTask.cancel(false);
+		super.onDestroy();
+	}
+
 }
